The episode filter bar is hard-wired to show exactly two buttons, Normal then RssEpisodes. A screen that should offer only one of them, or show them in a different order, has no way to do it, and nothing can change the buttons once the bar exists. The bar also records which filter is highlighted but never lets anyone read it back. The bar should let callers choose the filter types and their order, either when it is created or later, and keep the highlight when the set changes. It should also report the current selection. The default bar must look and behave exactly as it does today.

Right now the constructor calls `initViews`, and that method builds the two buttons itself, one for `EpisodeType.Normal` and one for `EpisodeType.RssEpisodes`, in that order. Nothing outside the class can influence this. The header comment says as much: this is a bar of two episode-type buttons. `setSelectFilter` stores the chosen type in `selectedFilter`, but the class never reads that field afterwards and exposes no accessor. Callers therefore have to keep their own copy of the selection. The list view does this already: it passes `selectFilter` in and gets the choice back through `onFilterSelected`.

The most natural way to lift the restriction is to make the list of types an input. I keep the one-argument constructor, since the list view creates the bar as `new FilterBar(getContext2())`. I add a second constructor that takes the types as varargs. The old constructor delegates to the new one with a constant array holding Normal and RssEpisodes in their current order, so the default bar gets the same two buttons in the same order. When only a context is given, Java resolves the call to the non-varargs constructor, so there is no ambiguity.

Taking the types at construction time is not enough for a screen whose available feeds change while it is showing. So I also add a public `setFilters` that replaces the buttons, and `initViews` delegates to it once it has attached the `FlowLayout`. This means there is one code path that builds buttons, not two. The other choice would be to leave `initViews` as it is and add an "add one filter" method. That would let callers append but never reorder or drop buttons, and it would not address the order question.

`setFilters` clears the flow layout with `removeAllViews`, which `FlowLayout` inherits as a view group. It then creates one button per type through the existing `createFilterButton`, so every button still carries its type as its tag and uses the same click handler. A type listed twice would give two identical buttons that both turn bold together. To avoid that, I skip a type that already has a button. The lookup is a small private `findFilterButton` that walks the children and compares tags with `==`. That matches how `setSelectFilter` compares, so "same filter" means the same thing everywhere in the class.

After rebuilding, `setFilters` calls `setSelectFilter(selectedFilter)`. If the remembered type still has a button, that button is bolded again; all the others come out normal. If the remembered type is no longer present, nothing is bold, but the field still holds it. If a later `setFilters` brings that type back, the highlight returns. On a fresh bar `selectedFilter` is null. No tag is null, so both default buttons stay normal, which is the same initial state as today. Writing the field back to itself changes nothing.

Here is an example. Suppose a caller selects Normal and then calls `setFilters(EpisodeType.RssEpisodes, EpisodeType.Normal, EpisodeType.RssEpisodes)`. Under the present code this is impossible; the bar always has Normal bold in first place. Under the new code the bar holds two buttons, RssEpisodes first in normal weight and Normal second in bold, and `getSelectedFilter()` returns Normal. Now call `setFilters(EpisodeType.RssEpisodes)` instead. There is a single button in normal weight, and `getSelectedFilter()` still returns Normal.

The accessor is trivial. It returns the field `setSelectFilter` already maintains, which finally gives that field a reader. Two comments become inaccurate and need fixing. The file header must describe a configurable set with Normal and RssEpisodes as the default. The example in the `setSelectFilter` javadoc ("RssEpisodes bolds the second button") is only true for the default set, so I qualify it and note that a selection without a button is kept. The javadoc on `listener` still holds: the click handler is unchanged and still calls the listener without a check.

For edge cases, a null element in the types would fail inside `createFilterButton` on `toString()`, as it would for any caller today. I leave that alone rather than adding a guard the task does not ask for. An empty call leaves an empty bar, and that is a legitimate state. Calling `setFilters` while the listener is unset is harmless, because it never fires the listener. Only clicks do.

A test should pin down several things. The one-argument constructor yields exactly two children, tagged Normal and RssEpisodes in that order. The varargs constructor honours the given order and drops duplicates. After a selection, `setFilters` with a different order keeps the selected button bold and the rest normal. A selection that loses its button leaves every button normal while `getSelectedFilter` still reports it, and it becomes bold again once the button returns. Clicking a button still notifies the listener before bolding it.

@@ -1,7 +1,9 @@
 /*
- * Bar of two episode-type buttons, Normal and RssEpisodes, placed in a FlowLayout. Each button
- * stores its EpisodeType as its view tag. A click notifies the FilterListener first and then bolds
- * that button through setSelectFilter, which callers can also use to set the highlight themselves.
+ * Bar of episode-type buttons placed in a FlowLayout, by default Normal and RssEpisodes in that
+ * order. The set of buttons can be given at construction or replaced later with setFilters. Each
+ * button stores its EpisodeType as its view tag. A click notifies the FilterListener first and
+ * then bolds that button through setSelectFilter, which callers can also use to set the highlight
+ * themselves.
  */
 package app.lesson.ui;
 
@@ -16,6 +18,8 @@
 import app.feed.EpisodeType;
 
 public class FilterBar extends FrameLayout {
+    private static final EpisodeType[] DEFAULT_FILTERS = {EpisodeType.Normal, EpisodeType.RssEpisodes};
+
     private EpisodeType selectedFilter;
     private FlowLayout flowLayout;
     /**
@@ -25,8 +29,12 @@
     private FilterListener listener;
 
     public FilterBar(Context context) {
+        this(context, DEFAULT_FILTERS);
+    }
+
+    public FilterBar(Context context, EpisodeType... filterTypes) {
         super(context);
-        initViews();
+        initViews(filterTypes);
     }
 
     private CustomTextButton createFilterButton(EpisodeType filterType) {
@@ -46,12 +54,32 @@
         return btnSelectType;
     }
 
-    private void initViews() {
+    private void initViews(EpisodeType[] filterTypes) {
         addView(flowLayout = new FlowLayout(getContext()));
-        CustomTextButton btnNormailzed = createFilterButton(EpisodeType.Normal);
-        flowLayout.addView(btnNormailzed);
-        CustomTextButton btnRss = createFilterButton(EpisodeType.RssEpisodes);
-        flowLayout.addView(btnRss);
+        setFilters(filterTypes);
+    }
+
+    /**
+     * Replaces the buttons with one per given type, in the given order. A type listed twice gets
+     * only one button. The current selection stays bold if its type is still among the buttons.
+     */
+    public void setFilters(EpisodeType... filterTypes) {
+        flowLayout.removeAllViews();
+        for (EpisodeType filterType : filterTypes) {
+            if (findFilterButton(filterType) == null) {
+                flowLayout.addView(createFilterButton(filterType));
+            }
+        }
+        setSelectFilter(selectedFilter);
+    }
+
+    private CustomTextButton findFilterButton(EpisodeType episodeType) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).getTag() == episodeType) {
+                return (CustomTextButton) flowLayout.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public void setListener(FilterListener listener) {
@@ -60,8 +88,9 @@
 
     /**
      * Tags are compared with ==, so the argument must be the same instance stored on a button. For
-     * example, RssEpisodes bolds the second button and sets the first to normal, and a value
-     * matching no tag leaves both normal.
+     * example, with the default buttons, RssEpisodes bolds the second button and sets the first to
+     * normal, and a value matching no tag leaves both normal. Such a value is still remembered and
+     * comes back into bold if setFilters later adds its button.
      */
     public void setSelectFilter(EpisodeType episodeType) {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -74,6 +103,10 @@
         selectedFilter = episodeType;
     }
 
+    public EpisodeType getSelectedFilter() {
+        return selectedFilter;
+    }
+
     public interface FilterListener {
         public void onFilterSelected(EpisodeType episodeType);
     }
